The rider card binding only exposes its views, so every screen that shows a pickup time has to set the text, reveal it and hide the progress bar as separate steps. The rider message has the same problem: its text and its group's visibility are set independently. Forgetting one step leaves a spinner beside a time, or an empty message area. Let callers of the binding set the pickup time, or the rider message, in one call that keeps the related views consistent. Missing or blank text should mean loading for the time and hidden for the message. Existing direct use of the views must keep working.

The binding is a passive holder today. Its header says the constructor only stores what it is given, and between that constructor and getRoot there is no behaviour at all. Some of the views are only meaningful in combination, though. progressBarRiderPickup stands in for the pickup time until one is known, and riderMsg has a Group, grpRiderMsg, whose visibility applies to every view it references. Nothing in the class expresses either relationship in code, so each caller has to know it.

I know that RiderRowViewHolder already spells out the first rule by hand: it assigns eta to tvRiderPickupTime.text, makes that view visible when eta is not null, and makes the progress bar visible when eta is null. Those are three statements that must agree. OrderFragmentActionRunnable also receives this binding, through a cast, so a second piece of code could plausibly need the same rule and get one of the three wrong. The binding owns all the views involved, which makes it the natural home for the rule.

I want two small methods, showPickupTime and showRiderMessage, each taking a CharSequence. The alternative is a helper next to the view holder, but that ties the rule to one screen while the binding travels to others. Another option is making the fields private behind setters, and that breaks every caller that reaches for the views directly. Adding methods while leaving the public fields and the constructor as they are costs existing callers nothing. They can move over whenever it suits them, and until then their behaviour is what it is now.

The main decision is what counts as having no text. The view holder tests only for null, so an empty eta gives a visible but empty text view and no spinner, which tells the user nothing. LoadRiderRow treats a null or blank label as absent, and I think that is the better rule for display text. I put it in one private helper, hasText, which returns false for null and for anything that trims to an empty string. Both methods use it, so they cannot drift apart. A caller that switches from the null test should know about this difference.

Take a time of "5 min" as an example. Under the present class a caller that only sets the text leaves the progress bar at whatever visibility it had, so a spinner that was showing stays beside the time. With showPickupTime("5 min") the text is set, the time becomes VISIBLE and the progress bar becomes GONE. With showPickupTime("") the time becomes GONE and the progress bar VISIBLE, whereas the view holder's null test on the same empty string shows the empty text and hides the bar.

Row reuse is the other case to respect. If the text were assigned only when there is something to show, a recycled row could keep the previous rider's time inside a hidden view, ready to reappear if someone later toggles visibility directly. So both methods assign the text unconditionally, null included, which TextView accepts and turns into empty text. I use GONE rather than INVISIBLE because that is what the isVisible extension in the existing callers sets for false, so the layout collapses the same way.

For the rider message I set the visibility on grpRiderMsg and not on riderMsg. A Group pushes its own visibility onto the views it references, so setting the text view alone could be overridden. This relies on riderMsg being among the group's references, which is probably so given the names but still has to be checked where the layout is built. The comments on the group and the progress bar should point to the new methods, and the class header should mention them, since it describes what the class offers.

A test should pin down both methods with null, "", "   " and a real string. For the time, exactly one of tvRiderPickupTime and progressBarRiderPickup must be VISIBLE after each call, including when a real time is followed by null on the same binding, where the old text must also be gone. For the message, grpRiderMsg should be GONE for the first three inputs and VISIBLE for the last, with riderMsg carrying the given text.

@@ -3,7 +3,8 @@
  * notice, rider message, a second subtitle and a call button, plus a nested feedback binding. The
  * constructor only stores what it is given and checks nothing, including null. Callers must supply
  * the arguments in parameter order, which differs from the field order. getRoot returns the outer
- * ConstraintLayout.
+ * ConstraintLayout. showPickupTime and showRiderMessage set a text together with the visibility of
+ * the views that depend on it; the fields stay open for direct use.
  */
 package com.application.services.partner.order.databinding;
 
@@ -34,12 +35,17 @@
     public final SushiTextView goToMapButton;
     /**
      * A ConstraintLayout Group, so setting its visibility applies to every view it references and
-     * shows or hides them together.
+     * shows or hides them together. showRiderMessage sets it along with the text of riderMsg, so
+     * the two agree.
      */
     public final Group grpRiderMsg;
     public final LottieAnimationView ivLateImage;
     public final SushiCircleImageView ivRiderImage;
     public final ImageView msgIcon;
+    /**
+     * Stands in for tvRiderPickupTime while no pickup time is known. showPickupTime switches
+     * between the two.
+     */
     public final ProgressBar progressBarRiderPickup;
     public final SushiTextView riderMsg;
     public final SushiTextView subtitle2;
@@ -83,6 +89,32 @@
         this.btnCallRider = btnCallRider;
     }
 
+    /**
+     * Shows the pickup time, or the progress bar while there is no time to show. Null, empty and
+     * blank text all count as no time. Exactly one of the two views is visible after the call.
+     */
+    public void showPickupTime(CharSequence time) {
+        boolean hasTime = hasText(time);
+        // The text is set in both cases, so a reused row does not keep the previous time.
+        this.tvRiderPickupTime.setText(time);
+        this.tvRiderPickupTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        this.progressBarRiderPickup.setVisibility(hasTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the rider message and shows its group, or hides the group when the message is null,
+     * empty or blank.
+     */
+    public void showRiderMessage(CharSequence message) {
+        this.riderMsg.setText(message);
+        // The group passes its visibility on to its views, so riderMsg is not toggled itself.
+        this.grpRiderMsg.setVisibility(hasText(message) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         // Returns the outer card root; the nested feedback binding is reached through
